Make the family apps list on screen follow the adapter's list. Today, assigning a new list to `familyAppsList` replaces the data but the adapter tells nobody, so rows can stay empty or out of date, and a shorter list leaves the RecyclerView expecting rows that no longer exist. Assigning a list, including null, should be enough to bring the rows up to date. Rows whose app has not changed should be left alone when a different list arrives, and assigning the same list again should refresh everything. Existing ways of creating the adapter and of reading or setting the list must keep working.

The list is declared as a plain `var` in the primary constructor, so assigning it only swaps a reference. Nothing in that declaration calls any of the notify methods, and the header comment admits as much: assigning a new list does not notify the adapter. A RecyclerView only learns of changes through those notifications, so the data and the rows drift apart unless every caller remembers to follow the assignment with a notification of its own.

That matters here because the adapter normally starts empty. The injection code builds it with `FamilyAppsAdapter()`, and `FamilyAppsFragment` holds it in a `lateinit var`, so the real apps have to arrive later, probably through this property once the remote data is loaded. If the RecyclerView has already laid out zero rows by then, the assignment by itself gives it no reason to lay out again.

Take an attached adapter showing apps with package names a, b and c, and assign a, c and d. Under the present declaration the property holds the new list, but no removal or insertion is announced, so the screen can go on showing b until something else forces a refresh. Going from three apps to one is worse: the RecyclerView still counts on three positions while the data has one, and that is the kind of mismatch for which it can throw an inconsistency exception during layout.

The responsibility belongs in the property setter. A separate update method would leave the public `var` behaving exactly as wrongly as it does now, and callers would have to know which of the two to use. For that I have to move the property out of the constructor into the class body, with a constructor parameter of the same name and the same `emptyList()` default as its initial value. `FamilyAppsAdapter()` still compiles, as does a call that names the argument, and the getter and setter keep their name and type. The initializer does not run the setter, so construction announces nothing.

The smallest setter would call `notifyDataSetChanged()` every time. That would be correct, but it rebinds every visible row, including the icon request to Glide, even when the reloaded list is identical or differs in one description. `DiffUtil` is part of the RecyclerView library already imported here, and it lets the adapter report just what differs. The comparison runs synchronously in the setter, which I think is acceptable because a list of family apps is probably short; an asynchronous differ would mean that the property and the rows disagree for a while, which is the very problem being solved.

Package name is the sensible identity for a row, since it is what the install button hands to `AppInstaller`. It also makes leaving an unchanged row alone safe: its click listener may still hold the older app object, but that object has the same package name. For contents I compare `iconUrl`, `appName` and `appDescription`, field by field. Relying on equality of `FamilyAppFirebase` would depend on how that class defines it, and might report differences in values that no row displays. Since this comparison must keep up with whatever `onBind` shows, a short remark in its documentation should say so.

With the example above, the new setter compares a, b, c with a, c, d, stores the new list, and announces that one row is removed and one inserted; a and c keep their rows if their displayed fields are equal. If the list instead holds the same three package names and only the first has a new `appDescription`, exactly one change is announced, at position 0. The order matters: the difference is computed while the old list is still in `field`, and dispatched only after the new one is stored, so whoever reacts to the notification reads the new data.

Two assignments need care. Null already counts as zero items, so both sides go through `orEmpty()`: a to null announces a removal, and null to a list announces insertions. The property itself still returns null afterwards. The other is assigning the instance already held. If somebody altered a mutable list in place and set it again, comparing it with itself would find nothing, so in that case I fall back to `notifyDataSetChanged()`. It costs a full refresh now and then, but it cannot miss a change.

A caller that already calls `notifyDataSetChanged()` after assigning stays correct, as the full refresh supersedes the finer updates. What remains unsafe is changing the held list in place without any notification and then assigning a different list, because the comparison would start from contents that the RecyclerView never heard about. That is already a breach of the adapter contract, but the callers should be checked for it. Assignments now also have to come from the main thread while the adapter is attached, which is probably the case already.

A test should register an `AdapterDataObserver` and pin down the removal and insertion for a, b, c to a, c, d, the single change for a new description, silence for a separate but equal list, removal on null, and a full refresh for the same instance. It should also check that the property already returns the new list when the observer is called, and that the no-argument constructor still yields an empty list.

@@ -3,7 +3,8 @@
  * install button that passes the app's package name to AppInstaller. Rows are built by inflating
  * item_app_family and resolving its four child views by hand into ItemAppFamilyBinding, which
  * fails fast if any of them is missing. The list is a public nullable var: null counts as zero
- * items, and assigning a new list does not notify the adapter.
+ * items. Assigning a different list reports only the rows that differ from the previous one, and
+ * assigning the same instance again refreshes every row.
  */
 package com.welvetia.snapapp.ui.familyapps
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -29,13 +31,35 @@
 import com.welvetia.snapapp.utils.setOnSingleClickListener as setOnClickAction
 
 class FamilyAppsAdapter(
-    var familyAppsList: List<FamilyAppFirebase>?= emptyList()
+    familyAppsList: List<FamilyAppFirebase>?= emptyList()
 ) : RecyclerView.Adapter<FamilyAppsAdapter.FamilyAppsViewHolder>() {
+
+    /**
+     * The apps to show. Assigning it updates the rows, so it must be set on the main thread once
+     * the adapter is attached.
+     */
+    var familyAppsList: List<FamilyAppFirebase>? = familyAppsList
+        set(value) {
+            val previousList = field
+            if (value === previousList) {
+                // The list may have been altered in place, which a comparison with itself
+                // cannot detect.
+                notifyDataSetChanged()
+                return
+            }
+            // Compare before storing, dispatch after: observers must already see the new list
+            val diffResult = DiffUtil.calculateDiff(
+                FamilyAppsDiffCallback(previousList.orEmpty(), value.orEmpty())
+            )
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     class FamilyAppsViewHolder(private val binding: ItemAppFamilyBinding): RecyclerView.ViewHolder(binding.root){
         /**
          * A null app is not rejected; it passes null on to Glide, to both texts and to
-         * AppInstaller.
+         * AppInstaller. Any further field shown here must also be compared in
+         * FamilyAppsDiffCallback, or a change to it will not reach the row.
          */
         fun onBind(app: FamilyAppFirebase?) {
 
@@ -52,6 +76,36 @@
 
         }
 
+    }
+
+    /**
+     * Compares two lists of apps. The package name identifies an app; the icon, name and
+     * description are what its row displays.
+     */
+    private class FamilyAppsDiffCallback(
+        private val oldApps: List<FamilyAppFirebase>,
+        private val newApps: List<FamilyAppFirebase>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldApps.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newApps.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition].packageName == newApps[newItemPosition].packageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldApp = oldApps[oldItemPosition]
+            val newApp = newApps[newItemPosition]
+            return oldApp.iconUrl == newApp.iconUrl &&
+                oldApp.appName == newApp.appName &&
+                oldApp.appDescription == newApp.appDescription
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyAppsViewHolder {
